When a column row is bound again with the content it already shows, its horizontal list of small cards jumps back to the first card. A user who has scrolled sideways loses their place whenever the outer list refreshes that row. Binding the same content again should keep the horizontal offset. Different content, or a bind after `resetColumnDelegate`, should still start at the first card, so that a recycled row never inherits another row's offset.

On every bind, `bind` gives `recyclerView` a new horizontal `LinearLayoutManager` and then assigns `adapter` again. The scroll offset of a horizontal list lives in its layout manager and the children laid out by it, so both steps discard it. A new `LinearLayoutManager` with no pending position lays out from adapter position 0. That is right when the holder is recycled for another row, but wrong when the same row is bound again, and nothing in `bind` tells these two cases apart.

The obvious alternative is to create the layout manager once and attach the adapter only when `columnDelegate` is new. I don't want to rely on that, because it only works if `updateData` notifies the list by itself, which would still have to be checked. Assigning the adapter on each bind guarantees that the cards are redrawn, and it also resets the position even when the layout manager is kept. So I leave the existing setup as it is and carry the offset across it with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already implements for its anchor position and pixel offset.

To recognise a repeated bind, the holder has to remember the last content in a new field, `boundContent`. I compare it with `===`, not `==`. Two different rows can then never be taken for the same one, however equality is defined on `CyviRixContent`. The cost is that a refresh which delivers a new object for the same row starts at the first card, as it does today. Null content never counts as a match.

Take a row whose first visible card is at adapter position 5, with 40 px of it scrolled past the left edge of the content area. Today, binding the same `data` object again shows position 0 with no offset. With the change, the saved anchor is position 5 with an offset of -40 px, and the next layout starts from there. If the holder is instead bound to another content object, `savedScroll` is null, nothing is restored, and the list opens at position 0 as before.

Order matters here. The state has to be read before `updateData` and before the layout manager is replaced, and it has to be restored after the new layout manager and adapter are in place. On the very first bind `boundContent` is null, so nothing is saved. If the same object now holds fewer cards and the saved position no longer exists, `LinearLayoutManager` drops the invalid anchor and falls back to the start. `resetColumnDelegate` asks for a fresh start, so it should forget `boundContent` as well; otherwise the new adapter would open at the old offset.

A test should scroll the list, bind the same object again and expect the same first visible position and offset after layout. It should also bind a different object and expect position 0, and call `resetColumnDelegate` before binding the same object and expect position 0 again. A fourth case with a shortened card list would pin down the fallback. The offset is kept only while this holder stays on the same content; remembering it per row across holders would need storage outside this class, and I leave that out.

@@ -2,7 +2,8 @@
  * Hosts the horizontal list of small cards inside one column row, using the given RecyclerView as
  * its item view. The first bind creates a ColumnSmallCardsAdapter with the listener, holder map,
  * slide-mode callback and outer adapter. Later binds only push new data into that adapter, until
- * resetColumnDelegate clears it and the next bind builds a fresh one.
+ * resetColumnDelegate clears it and the next bind builds a fresh one. Binding the content that is
+ * already shown keeps the horizontal scroll offset, any other content starts at its first card.
  */
 package com.heytap.pictorial.cyvirix.viewholder.selectedcolumn
 
@@ -27,14 +28,27 @@
 ) : BaseCyviRixVH<CyviRixContent>(recyclerView) {
     private var columnDelegate: ColumnSmallCardsAdapter? = null
 
+    // Content of the last bind, used to tell a repeated bind from a holder recycled for another row.
+    private var boundContent: CyviRixContent? = null
+
     override var logTag: String = "CyviRixSColumnSmallCards"
 
     fun resetColumnDelegate() {
         this.columnDelegate = null
+        // A fresh adapter starts at the first card, even for the same content.
+        this.boundContent = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(data: CyviRixContent?, position: Int) {
+        // Read the offset before the data and the layout manager are replaced. It stays null for
+        // other content, so a recycled holder does not hand its old offset to the new row.
+        val savedScroll = if (data != null && data === boundContent) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundContent = data
         if (columnDelegate == null) {
             this.columnDelegate =
                 ColumnSmallCardsAdapter(
@@ -45,12 +59,16 @@
             columnDelegate?.updateData(data, data?.selectedColumnSmallCards)
         }
         // Padding, haptics, a new horizontal LinearLayoutManager and the adapter are applied on
-        // every bind, so a recycled RecyclerView ends up in the same state each time.
+        // every bind, so a recycled RecyclerView is configured the same way each time. The new
+        // layout manager starts at the first card, so a saved offset is restored last.
         recyclerView.apply {
             setPadding(DensityUtils2.dpToPx(parentView.context, 8f), 0, 0, 0)
             isHapticFeedbackEnabled = false
             layoutManager = LinearLayoutManager(parentView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = columnDelegate
+            if (savedScroll != null) {
+                layoutManager?.onRestoreInstanceState(savedScroll)
+            }
         }
     }
 
